While a video article plays, nothing on the page shows how far playback has got, so a viewer cannot tell a short clip from a long one or see when it is about to end. Show a thin, unobtrusive progress line near the bottom of the video, above the navigation bar. It should hold its place while paused, and tapping to toggle playback must keep working everywhere.

The video page draws the player surface and then at most one overlay: the spinner when isLoading is true and isPlaying is false, or the play icon when both are false. Once isPlaying is true, neither branch runs and the surface is bare. Nothing in that block reads the player's position or duration, so the viewer gets no sense of progress. With 15000 ms played of a 60000 ms clip, the page looks the same as it does at the first frame.

I want a passive line rather than the controls that PlayerView offers. Those controls would bring their own buttons and touch handling, and they would compete with the tap that toggles playback. A 2 dp line without any pointer input leaves that tap alone. I draw it right after the AndroidView, so the spinner and the play icon still come later in the Box and stay on top. Aligning it to BottomStart with navigationBarsPadding and 10 dp of bottom padding keeps it clear of the system bar.

Media3 has no callback for continuous position changes, so the line has to sample the player. I read currentPosition and duration every 200 ms while isPlaying is true. The effect is keyed on the player and on isPlaying, so pausing restarts it, takes one last sample and ends the loop, which leaves the line where playback stopped. A plain loop in LaunchedEffect could keep polling after the page is stopped, because delay does not depend on the lifecycle. For that reason I wrap the loop in repeatOnLifecycle with STARTED. The effect runs on the composition's main-thread dispatcher, which should be the thread the player is used from; that is worth checking against the place where the player is built.

The main edge case is the duration. Before the media is prepared, ExoPlayer reports C.TIME_UNSET, a large negative value, and dividing by it would be meaningless. The line therefore uses the ratio only when duration is above zero and otherwise stays at 0, which shows just the dim track. The ratio is limited to the range 0 to 1, in case the position briefly runs past the duration. The progress value is remembered per player, so a newly built player does not inherit the fill of the previous one, and a null player simply shows an empty track. The comment saying that nothing covers the video during playback stops being true, so it needs new wording.

With the new line, 15000 of 60000 gives 0.25, so a quarter of the track is white, while an unset duration gives 0. A Compose test with a fake Player should pin down both values. It should also check that the fill holds after isPlaying turns false, that sampling stops below STARTED, and that a tap on the line itself still toggles playback.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +67,8 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -81,6 +84,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -149,8 +153,14 @@
             ),
             update = { playerView -> playerView.player = state.player }
         )
+        VideoProgressLine(
+            Modifier.navigationBarsPadding().fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                .align(Alignment.BottomStart),
+            player = player,
+            isPlaying = isPlaying,
+        )
         // There are three cases. Loading and not playing shows the spinner, neither loading nor
-        // playing shows the play icon, and while playing nothing covers the video.
+        // playing shows the play icon, and while playing only the progress line is drawn.
         if (isLoading && isPlaying.not()) {
             VideoLoadingItem()
         } else if(isLoading.not() && isPlaying.not()) {
@@ -256,6 +266,38 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(text = "加载中...", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Thin line that fills with the played share of the video. It takes no touches, and it stays empty
+ * while there is no player or the duration is unknown.
+ */
+@Composable
+private fun VideoProgressLine(
+    modifier: Modifier = Modifier,
+    player: Player?,
+    isPlaying: Boolean,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var progress by remember(player) { mutableFloatStateOf(0f) }
+
+    // Samples the position while started and playing; when paused, one sample is enough.
+    LaunchedEffect(player, isPlaying, lifecycleOwner) {
+        if (player == null) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            do {
+                // An unknown duration is reported as a negative value.
+                val duration = player.duration
+                progress = if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                delay(200)
+            } while (isPlaying)
+        }
+    }
+
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.height(2.dp).background(Color(0x33FFFFFF), shape = shape)) {
+        Box(Modifier.fillMaxWidth(progress).height(2.dp).background(Color.White, shape = shape))
     }
 }
 
